Comments can be looked up by a whole list of ids, but they can only be deleted, liked or unliked one id at a time. Anyone handling a selection of comments has to chain the requests and track the results themselves. Please let callers delete, or set the like state of, a list of comments in one call. Requests should go out one after another in list order, with each result delivered as it arrives. The first failure should stop the rest without losing earlier results. An empty list should send nothing, and existing calls must keep working unchanged.

The comment endpoints treat ids unevenly. Looking comments up takes a List<Long> and puts the whole list into the parameter map as one value, while delete and like each deal with a single long commentId and return a Single around the project's Optional. A caller holding several ids can therefore fetch them in one call but has nothing equivalent for removing them or changing their like state. The gap is in the client helpers, and I can close it here without touching what goes over the wire.

The tempting shortcut is to copy the lookup and send a list to the delete and like paths. I rule that out, because the parameter both use today is a single id, and I have no grounds to assume the server accepts several. Inventing a parameter would be a protocol change. So the list versions have to be built from the existing single-id requests, one request per id, and they should call delete and like themselves so that path, parameters and response handling stay defined once.

The next question is what to return. A Single holding a list of results looks closest to the rest of the class, but it behaves badly on partial failure: if the second of three deletions fails, the Single only reports the error, and the caller never learns that the first comment is already gone. An Observable that emits each result as it arrives avoids that. Its first emission belongs to the first id, its second to the second id, and so on, so counting what came through before an error tells the caller exactly which ids were answered. Anyone who does want a list can collect it with toList.

Sequencing matters as well. Merging all the requests would be quicker, but results could then arrive in any order and the match between position and id would be lost, unless every emission also carried its id. It would also release a burst of writes for a large selection. With concatMap, the next id is only turned into a request once the previous one has finished, which gives the order, the gentle load and the stop on first failure all at once. The price is latency that grows with the number of ids, which seems fair for a hand-picked selection.

Take the ids 11, 12 and 13, and suppose the request for 12 fails. As things stand, there is no call that accepts the three for deletion; the caller makes three separate Singles from delete and decides alone how to order them and what to do about the failure. With deleteAll, the subscriber receives the Optional for 11, then the error from 12, and no request for 13 is created. If all three succeed, it receives three results in that order and then completion.

For likes, the ids 11 and 12 with like set to false produce two calls to like, each with false, and two emissions. The flag applies to the whole list, which fits a user marking or clearing a selection. An empty list completes immediately for both operations with no emission and no request. That differs from the lookup, whose comment says an empty list is sent as given, so I want the comments to make clear that the lookup is one call for the whole list.

Both operations need the same looping, so I put it in one private generic helper that takes the ids and a function from id to Single. RxJava's own Function type suits this, since it can be handed over as a lambda and works directly inside concatMap. The helper copies the list at the moment of the call. Nothing is requested until someone subscribes, and a screen could well clear its selection straight after calling; without the copy, that would silently change or empty the work to be done.

The copy also settles the null case: a null list fails at once with a NullPointerException in the caller's own stack. I think that is right for a write over a selection, where null can only be a mistake. A null element inside the list surfaces as an error through the Observable. I leave duplicates alone, because dropping them would break the position-to-id match, and a caller who cares can remove them first. Subscribing again, including through retry, starts over from the first id, so callers should build a new list from what remains instead.

Existing callers are unaffected. MomentsRepository passes a fresh ArrayList of comment ids to find, and that signature and its behaviour stay as they are. The new operations get names of their own instead of overloading delete and like, which keeps the different return type obvious where they are called. The class comment needs adjusting too, since it says that every method fills a map and returns a Single, and that stops being true.

Tests should pin down the order and the failure behaviour above all. With the transport stubbed, I would check that three ids give three requests in list order, that the second is not issued before the first completes, and that a failure on the second leaves one emission followed by the error and no third request. I would also cover the empty list, the like flag reaching every request, and a source list cleared between the call and the subscription. How HttpBuilder is best stubbed still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static request helpers for comments on a content item under /api/content/comment. Each method
- * fills a fresh parameter map and sends it through a new HttpBuilder, returning a Single typed to
- * a bean in the beans package. create, find and list use build, while delete and like use
- * buildOptional, which wraps the bean in the project's Optional.
+ * Static request helpers for comments on a content item under /api/content/comment. Each endpoint
+ * has one method that fills a fresh parameter map and sends it through a new HttpBuilder, returning
+ * a Single typed to a bean in the beans package. create, find and list use build, while delete and
+ * like use buildOptional, which wraps the bean in the project's Optional. deleteAll and likeAll
+ * have no endpoint of their own: they run delete or like for each id of a list, one after another,
+ * and return an Observable with one result per id.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.comment;
 
@@ -14,8 +16,11 @@
 import com.evdarex.datacenter.http.modules.business.voice.moment.comment.beans.LikeBean;
 import com.evdarex.datacenter.http.modules.business.voice.moment.comment.beans.ListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +34,7 @@
 
     /**
      * Returns CreateBean, whose commentId is the same long id type that delete, find and like
-     * take.
+     * take, and that goes into the id lists for deleteAll and likeAll.
      */
     public static Single<CreateBean> create(long contentId, String content)
     {
@@ -53,8 +58,19 @@
     }
 
     /**
+     * Deletes the comments one after another and emits the result of each delete in list order.
+     * The first failure ends the Observable with that error. Results emitted before it stand, and
+     * the ids after it are not requested.
+     */
+    public static Observable<Optional<DeleteBean>> deleteAll(List<Long> commentIds)
+    {
+        return oneByOne(commentIds, commentId -> delete(commentId));
+    }
+
+    /**
      * The whole id list goes into the map as one value, and how it is encoded is left to
-     * HttpBuilder. An empty or null list is sent as given.
+     * HttpBuilder. An empty or null list is sent as given. Unlike deleteAll and likeAll, this
+     * makes one call for the whole list.
      */
     public static Single<FindBean> find(List<Long> commentIds)
     {
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Sets the same like state on the comments one after another and emits the result of each
+     * request in list order. A failure is handled as in deleteAll.
+     */
+    public static Observable<Optional<LikeBean>> likeAll(List<Long> commentIds, boolean like)
+    {
+        return oneByOne(commentIds, commentId -> like(commentId, like));
+    }
+
+    /**
      * lastId is a boxed Long so it can be null. A null is stored under its key, which HashMap
      * allows, rather than the key being left out.
      */
@@ -92,4 +117,17 @@
                 .params(params)
                 .build(ListBean.class);
     }
+
+    /**
+     * Runs request for each id, starting the next only when the previous one has finished. The
+     * ids are copied here, so later changes to the caller's list have no effect. Nothing is
+     * requested before subscription, and an empty list completes without any request.
+     */
+    private static <T> Observable<T> oneByOne(List<Long> commentIds,
+                                              Function<Long, Single<T>> request)
+    {
+        final List<Long> ids = new ArrayList<>(commentIds);
+        return Observable.fromIterable(ids)
+                .concatMap(commentId -> request.apply(commentId).toObservable());
+    }
 }
